`onceAcquiredOrAfterTimeoutOf` only notices a mobile connection that is reported after the caller has subscribed. If the broadcast arrives a moment earlier, the caller sits through the whole timeout, and the log then claims that no switch was detected although the device is already on mobile data. A subscriber should get its value at once when the latest broadcasts received say that mobile is connected. A connection that has since been lost, or replaced by Wi-Fi, must not count. Waiting for a later connection and the timeout fallback should work as they do today.

`onReceive` pushes a `Unit` into `mobileConnectivityAcquired` when a broadcast reports a connected mobile network. That field is a `PublishSubject`, which delivers a value only to observers subscribed at that moment and keeps nothing. The comment in `onceAcquiredOrAfterTimeoutOf` admits the consequence: a connection reported before subscribing is not replayed. The observable therefore depends on the order of two independent events, the broadcast and the subscription.

That order is not something a caller can reliably control. The onboarding dialog holds an instance named `dismissAfterWifiDisabled`, so the wait probably starts around the time Wi-Fi goes off, which is when the mobile broadcast is due as well. Android may also deliver the last connectivity broadcast soon after a receiver is registered. If the mobile report wins the race, nothing further may arrive, and only the timer is left to end the wait.

Take a `timeoutSeconds` of 10 and a broadcast with `TYPE_MOBILE` in state `CONNECTED` that arrives just before the subscription. Under the present lines the `Unit` goes to no one, the timer fires after 10 seconds, and the warning says that the switch was not detected. With the state remembered, the subscriber receives its `Unit` immediately on subscribing, the success message is logged, and `take(1)` completes the stream before the timer can contribute anything.

The simplest idea would be to replay the last `Unit`, but that is wrong in the other direction. A `Unit` records that mobile was connected at some point, not that it still is, so a connection dropped minutes ago would satisfy a new subscriber. I need a value that can be withdrawn. A `BehaviorSubject` of `Boolean`, starting at `false`, fits: it hands its current value to each new subscriber and passes on later changes. Filtering for `true` and mapping to `Unit` keeps the return type `Observable<Unit>`, so callers compile as before.

The current helper, `isConnectedToMobile`, answers `false` both for a mobile network that is down and for any event about another network type. That was harmless while `false` meant doing nothing, but it would be harmful once `false` is stored. When Wi-Fi drops, its `DISCONNECTED` broadcast could arrive after the mobile `CONNECTED` one and would erase a correct `true`. The helper therefore needs a third answer, `null`, for a broadcast that says nothing about mobile, and `onReceive` leaves the stored value alone in that case.

The rules follow from this. A mobile event sets the value to whether its state is `CONNECTED`, so connecting and disconnected both give `false`. A connected Wi-Fi network also gives `false`, because the device has then moved off mobile, and I do not want to rely on a separate mobile disconnect being reported. A Wi-Fi event in any other state, and every other network type, gives `null`. For example, mobile `CONNECTED` followed by mobile `DISCONNECTED` leaves `false`, so a later subscriber with a timeout of 10 still waits for a new connection or for the 10 seconds.

One difference is visible to callers: the value can now arrive synchronously during `subscribe`, and a second call made while mobile is still connected finishes at once instead of waiting for another broadcast. Both follow from asking about the current state. A subscriber that starts with `false` stored sees nothing until a `true` arrives, exactly as it does now, and the timer branch keeps its warning. The field deserves a name that describes a state rather than an event, and the comment about replay has to change with it.

Tests should pin down the ordering cases with a test scheduler in place of the computation scheduler: mobile connected before subscribing emits without advancing time; mobile connected and then lost, or followed by Wi-Fi connected, emits only when the timeout elapses; mobile connected followed by Wi-Fi disconnected still emits immediately. A connection arriving after subscribing should still emit exactly one value and complete.

@@ -10,7 +10,7 @@
 import com.cyvafen.pesa.logDebug
 import com.cyvafen.pesa.logWarning
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class ConnectivityChangeReceiver : BroadcastReceiver() {
@@ -18,18 +18,20 @@
     private val tag = Tag(Layer.NETWORK, this)
 
     /**
-     * Emits a value whenever mobile connectivity is detected.
+     * Holds whether the broadcasts received so far say that mobile connectivity is present.
+     * New subscribers get the current value first and every later one after that.
      */
-    private val mobileConnectivityAcquired = PublishSubject.create<Unit>()
+    private val mobileConnectivity = BehaviorSubject.createDefault(false)
 
     override fun onReceive(context: Context, intent: Intent) {
         // Throws if the intent has no extras at all; a broadcast without a NetworkInfo extra is
         // ignored.
         val networkInfo = intent.extras!!.get(ConnectivityManager.EXTRA_NETWORK_INFO) as? NetworkInfo ?: return
 
-        if (isConnectedToMobile(networkInfo)) {
-            mobileConnectivityAcquired.onNext(Unit)
-        }
+        // A broadcast that says nothing about mobile connectivity must not overwrite what is known.
+        val isConnectedToMobile = mobileConnectivityFrom(networkInfo) ?: return
+
+        mobileConnectivity.onNext(isConnectedToMobile)
     }
 
     /**
@@ -42,9 +44,11 @@
 
         // Whichever comes first, a mobile connection or the timer, is the only value passed on;
         // take(1) then completes and drops the other source. A connection reported before
-        // subscribing is not replayed.
-        return mobileConnectivityAcquired
+        // subscribing counts as well, unless it has been lost or replaced by Wi-Fi since.
+        return mobileConnectivity
+            .filter { isConnectedToMobile -> isConnectedToMobile }
             .doOnNext { logDebug(tag) { "Successful switch to mobile connectivity detected!" } }
+            .map { Unit }
             .mergeWith(Observable.timer(timeoutSeconds.toLong(), TimeUnit.SECONDS)
                 .doOnNext {
                     logWarning(tag) {
@@ -58,11 +62,20 @@
     }
 
     /**
-     * Only a mobile network in CONNECTED state counts; a network that is still connecting, or any
-     * other type such as Wi-Fi, does not.
+     * Returns whether mobile connectivity is present according to the given network, or null if
+     * the network says nothing about it.
+     *
+     * Only a mobile network in CONNECTED state counts as present; one that is still connecting does
+     * not. A connected Wi-Fi network means that the device has moved off mobile, whereas losing
+     * Wi-Fi does not tell whether mobile has taken over.
      */
-    private fun isConnectedToMobile(networkInfo: NetworkInfo): Boolean = when (networkInfo.type) {
-        ConnectivityManager.TYPE_MOBILE -> networkInfo.state == NetworkInfo.State.CONNECTED
-        else -> false
+    private fun mobileConnectivityFrom(networkInfo: NetworkInfo): Boolean? {
+        val isConnected = networkInfo.state == NetworkInfo.State.CONNECTED
+
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE -> isConnected
+            ConnectivityManager.TYPE_WIFI -> if (isConnected) false else null
+            else -> null
+        }
     }
 }
